An access control policy hands out an owner lazily, and the owner's plain getters store an empty value wherever nothing was set. So once someone has read the owner, a null check no longer shows whether an ID, display name or metadata was ever supplied, and each caller has to work out its own test. Let callers ask an owner directly whether each of these holds anything, whether the owner holds anything at all, and which of its named fields are filled. Null and empty both count as not filled. Asking must not alter the owner, and existing getters and setters keep behaving as they do.

The header comment states the behaviour that causes the trouble. The no-argument getters replace a null field with a stored empty value, and the boolean getters passed false return the field as it is. A read can therefore change what a later read sees. That is convenient for callers who want to avoid null, but it means an owner carries traces of who has looked at it.

The example comment inside getID() shows this with values. On a fresh owner, getID(false) gives null. After one call to getID(), which gives an empty string, getID(false) gives an empty string too. A caller who decides whether there is an owner ID by testing getID(false) for null gets "no ID" first and "some ID" afterwards, although nobody has supplied an ID in between.

It matters more because of where owners come from. ACLAccessControlPolicy creates its owner on demand, so a caller can hold a perfectly good ACLOwner object that nobody has filled in. Having the object says nothing about having an owner. The caller then has to inspect the display name, the ID and the metadata one by one, using the boolean getters and testing each for null and for emptiness. That rule belongs with the class that creates the ambiguity.

I want one definition of filled in: a string that is neither null nor empty, and a metadata list that is neither null nor without entries. With that, hasID() on the fresh owner is false before getID() runs and false after it. If setID("42") is called, it becomes true, and it goes back to false after setID(null) or after setting an empty string. The display name follows the same rule through hasDisplayName(), and hasMetaInfo() applies it to the list.

One alternative is to stop the plain getters from storing anything, so that a null field stays null. I reject it because callers may depend on the stored value. For the metadata list this is plain: code that fetches the list and adds to it needs the fetched list to be the one the owner keeps. For the strings, a caller of the false form may have come to expect an empty string after an earlier read. Those results should stay put.

Another alternative is to remember explicitly whether a setter was called. That would need extra state beside each field, and it would answer a different question. An owner given an empty ID has been set, yet it still identifies nobody. What a caller usually wants to know before acting on an owner is whether there is something to act on, so treating null and empty alike is the more useful answer. Anyone who really needs to tell the two apart still has the false form, with the limits the header describes.

The per-field questions leave two gaps. The first is the owner as a whole, which is exactly the case of the lazily created one. hasDetails() answers it by combining the three checks, so a metadata entry alone is enough to make it true. I include metadata deliberately: an owner carrying only a name/value pair is not blank, and code that skips blank owners would otherwise drop that pair silently.

The second gap is next to getAllFields(), which returns both names whatever the owner contains, since it is static. An instance counterpart, listFilledFields(), returns only the names whose values are filled in, in the same order. Take an owner with ID "42" whose display name has merely been read through getDisplayName(). getAllFields() still gives both names, while listFilledFields() gives a list holding only Fields._ID. Metadata does not appear there, because getAllFields() has no name for it either; hasMetaInfo() covers it. Each call builds a fresh list, so a caller may alter the result without touching the owner.

Naming needs some care. An instance method called isEmpty() or getFilledFields() looks like a bean property, and a serializer that discovers properties by getter name would probably start writing an extra entry for it. I have to assume owners may travel through such a mapper somewhere in the program. The has and list prefixes are outside the usual getter convention, so they add no property. The shared string test stays private for the same reason of keeping the surface small.

There is one compatibility point to check separately. If owners are stored or exchanged through Java's built-in serialization and no serial version identifier is pinned, new public methods alter the computed default identifier, and older serialized objects would then be refused. That comes with any public addition to such a class. Whether anything relies on that form still has to be checked before release; the fields themselves are unaffected.

The new methods must read the fields directly and never go through the no-argument getters, or asking would cause the very change they are meant to see past. A metadata list handed in through setMetaInfo is only asked whether it is empty, so a read-only list works as well. I do not look inside the entries: a list with one entry counts as filled whatever that entry holds. Strings made only of blanks count as filled too, since nothing here trims values and I would rather not introduce that judgement.

A test should pin the order-independence first: on a fresh owner, all the has methods are false, the false getters still return null afterwards, and the answers remain false once every plain getter has been called. It should then set each of the three parts alone and check that only the matching question and hasDetails() turn true. Last, it should check listFilledFields() for none, one and both names, including the order when both are present. The header and the example in getID() should mention the new questions, since that is where a reader learns about the stored empty value.

@@ -3,6 +3,8 @@
  * metadata; ACLAccessControlPolicy creates one lazily through getOwner(). The no-argument getters
  * replace a null field with a stored empty value. The boolean getters passed false return the
  * field unchanged, so only the false form lets callers tell an unset ID from an empty one.
+ * The has methods and listFilledFields() treat null and empty alike as not filled in and store
+ * nothing, so their answers do not depend on which getters have run before.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -73,6 +75,14 @@
     }
 
     /**
+     * True when a non-empty display name is stored. Asking stores nothing, so the answer is the
+     * same before and after getDisplayName() has replaced a null field.
+     */
+    public boolean hasDisplayName() {
+        return isFilled(this.DisplayName);
+    }
+
+    /**
      * Id of the user.
      */
     public String getID(boolean init) {
@@ -89,7 +99,7 @@
      */
     public String getID() {
         // Example: on a fresh owner, getID(false) returns null, getID() returns "", and
-        // getID(false) then returns "" too.
+        // getID(false) then returns "" too. hasID() is false at each of these steps.
         if (this.ID == null) {
             this.ID = "";
         }
@@ -102,6 +112,14 @@
     public ACLOwner setID(String ID) {
         this.ID = ID;
         return this;
+    }
+
+    /**
+     * True when a non-empty ID is stored. Asking stores nothing, so the answer is the same before
+     * and after getID() has replaced a null field.
+     */
+    public boolean hasID() {
+        return isFilled(this.ID);
     }
 
     public List<NameValue> getMetaInfo() {
@@ -117,6 +135,14 @@
         return this.metaInfo;
     }
 
+    /**
+     * True when there is at least one metadata entry. The list is not created by asking, and the
+     * entries themselves are not inspected.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+
     public ACLOwner setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -148,6 +174,38 @@
         return fields;
     }
 
+    /**
+     * Names of the fields that hold a non-empty value on this owner, in the order used by
+     * getAllFields(). Builds a new list on each call. Metadata has no field name and is not
+     * listed; see hasMetaInfo().
+     */
+    public List<String> listFilledFields() {
+        List<String> filled = new ArrayList<>();
+        if (hasDisplayName()) {
+            filled.add(Fields._DISPLAY_NAME);
+        }
+        if (hasID()) {
+            filled.add(Fields._ID);
+        }
+
+        return filled;
+    }
+
+    /**
+     * True when the owner holds a display name, an ID or at least one metadata entry. False for an
+     * owner that was only created on demand, even if its getters have been called since.
+     */
+    public boolean hasDetails() {
+        return hasDisplayName() || hasID() || hasMetaInfo();
+    }
+
+    /**
+     * Null and the empty string both count as not filled in; blanks are not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
     /**
      * Name of the user.
